The test base starts activities but never moves them any further through their lifecycle. When a test follows one screen to the next, the previous activity stays resumed, and a screen that called finish is never destroyed. Every activity a test launches also stays alive after the test ends, so its handlers and callbacks can run into the next test. Tests should see screens go through pause, stop and destroy as they would on a device. Whatever a test leaves open should be closed when it ends, so screen code that runs on those transitions is actually exercised.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes the activity with `get()` and drops the controller. After that nothing can drive the activity any further. `follow` takes the next started intent from the shadow of `from` and launches its target with the same intent. That is the only step the system would take at that point that the tests reproduce.

On a device, starting a new activity pauses the one in front before the new one is created. Once the new one is resumed, the old one is stopped, or destroyed if it has called `finish`. None of that happens here. After `follow(splash)` the splash and the Home it leads to are both resumed at once, and the splash is never destroyed, even if it probably finishes itself once it hands over.

Two things go wrong because of this. First, code in `onPause`, `onStop` and `onDestroy` never runs in any test. Work a screen saves or releases on those calls is untested, and state it only clears there leaks into the next screen. Second, nothing ever ends these activities. The test runner tears the application down between tests, but activities that still hold handlers, listeners or pending posts to the main looper can still fire while the next test runs `idle`. Those activities were built against a backend that `startApp` has since reset.

The fix needs the controllers, so `launch` has to keep them. `launch` is static and is called from static helpers like `homeFromStart` and `follow`, so the record of launched activities has to be static too. It is a list, oldest first, so the last entry is the activity in front. Each entry is a small private holder with the `ActivityController` and a flag saying whether the activity has been stopped. I keep my own flag because `Activity` offers `isFinishing` and `isDestroyed` but nothing public that says whether it is stopped.

`follow` then drives the system's order. If `from` is in the record and not already stopped, it pauses it. Then it launches the next activity, which keeps the existing `idle(300)` inside `launch`, so the new screen has settled. Then it stops `from`. If `from.isFinishing()`, it also destroys it and drops it from the record. Otherwise it marks it stopped and keeps it, since the user could still go back to it.

The existing contract of `follow` stays as it is. It still returns the launched activity, still throws the same `AssertionError` when nothing was started, and still wraps `ClassNotFoundException`. A second `follow` from the same activity still takes its next intent. By then `from` is already stopped, so it is neither paused nor stopped again. If it was destroyed it is no longer in the record, so it is left alone.

I also considered having `launch` itself pause whatever is in front. That would match the system more closely when a test launches a screen directly, as one test does with `FriendRedeemActivity` and an intent extra. But `launch` is also how tests open a screen on its own, with no screen before it in the story. Pausing there would change the behaviour of every direct launch, which is more than this task asks. So `launch` only records, and the lifecycle moves happen in `follow`, where a real hand-over between screens is what the test means. Activities that never went through `launch` (for example one a test built itself with `Robolectric`) are not found in the record. `follow` then treats them exactly as it does now and moves only the new one.

At the end of each test, a new `@After` method on the base class walks the record from newest to oldest. For each activity still running it calls `pause().stop()`, then `destroy()` on every entry. Newest first mirrors the system clearing a task from the top. The list is cleared in a `finally`, so a failing `onDestroy` in one screen doesn't leave stale controllers for the next test. Clearing in `finally` is also why `startApp` doesn't need to clear the list itself. JUnit runs a superclass `@After` after the subclass ones, so any subclass teardown still sees the screens alive. I give the method a name unlikely to collide with subclass methods, because an override would silently skip it.

Two examples show the difference. With the present lines, `homeFromStart()` launches the splash, idles 1500 ms and calls `follow(splash)`. Afterwards the splash has been created, started and resumed and nothing more, and the Home it started is also resumed. When the test ends, both are still resumed. With the new lines, the splash is paused before Home is created. Once Home has settled it is stopped, and, if it called `finish` as a splash probably does, destroyed and removed. Only Home remains in the record, and it is paused, stopped and destroyed when the test ends.

In the second example, a Home that starts another screen without finishing itself is followed from. Today Home stays resumed behind the new screen. With the change, Home ends paused and stopped, and is marked stopped. At the end the new screen is closed first and then Home, whose pause and stop are skipped because they already happened.

There are edge cases. If the class named in the intent cannot be found, `from` has been paused but not stopped. The test fails with the `AssertionError` anyway, and the teardown still stops and destroys it, since its flag is still false. A test that calls `finish` on the front activity and never follows it leaves it resumed. The teardown's pause, stop and destroy handle that correctly. Destroying an activity that is finishing but still resumed is safe with the controller, which does not enforce states.

The helpers that only talk to the backend (`loginAs`, `verifyPhone`, `storeLogin`, `api`, `map`) are untouched. So are `screen`, `text`, `type`, `dialogMessage` and `drawer`, which work on the activity in front. A test that keeps using an activity after following away from it now works with a stopped activity. Its views still exist and clicks still reach them, but its fragments are stopped too, which is what a device would show. That is a deliberate sharpening, not a loosening, of what the tests check.

New imports are `org.junit.After`, the `ActivityController` from Robolectric's android controller package, and `ArrayList` and `List` from `java.util`. The comments that describe `launch` and `follow`, and the header that explains how the base drives screens, have to say that controllers are kept, that hand-overs pause and stop the previous screen, and that everything is closed at the end.

A test should pin down the ordering. After `follow(splash)` in the account flow, the splash should report `isDestroyed()` if it finished. After following from a Home that stays, Home should not be finishing, and its shown fragment should no longer be resumed. A test that opens several screens should end without leaking looper work into the next one.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: each test starts from an empty backend and drives real
  * activities on the main looper while network replies arrive on other threads. idle is the shared
  * clock, advancing the looper and yielding real time together. launch and follow use it, so every
- * new screen has settled before the asserts. Helpers that create accounts call the app's own Api
+ * new screen has settled before the asserts. follow also pauses, stops and, if it finished,
+ * destroys the screen it leaves, and every screen still open is closed when the test ends, as
+ * the system would do on a device. Helpers that create accounts call the app's own Api
  * synchronously with execute, so they finish before the UI part of a test begins.
  */
 package com.app.gydoapp;
@@ -29,16 +31,20 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -54,6 +60,23 @@
 public abstract class AppTestCase {
     protected BackendServer server;
 
+    /** An activity launched in the running test, with how far its lifecycle has been driven. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        // Set once follow has moved to another screen and this one was kept, stopped, behind it.
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Every activity launch started in the running test and not yet destroyed, oldest first, so
+     * the last one is in front. Static because launch and follow are.
+     */
+    private static final List<Launched> stack = new ArrayList<>();
+
     @Before
     public void startApp() {
         server = BackendServer.start();
@@ -61,6 +84,26 @@
         server.reset();
         System.setProperty("gydo.redirect.firebasedynamiclinks.googleapis.com", BuildConfig.BASE_URL);
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.app.getyourdrinkon.FacebookInitProvider");
+    }
+
+    /**
+     * Closes every activity the test left open, newest first, as the system does when the app's
+     * task is removed, so no screen of this test keeps running into the next one.
+     */
+    @After
+    public void closeLaunchedActivities() {
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Launched launched = stack.get(i);
+                if (!launched.stopped) {
+                    launched.controller.pause().stop();
+                }
+                launched.controller.destroy();
+            }
+        } finally {
+            // Cleared even if a screen fails to close, so the next test starts with none.
+            stack.clear();
+        }
     }
 
     /** Lets the main looper run for the given time, with the server's answers arriving meanwhile. */
@@ -83,10 +126,13 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // setup() drives the activity through create, start and resume before it is returned.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup() drives the activity through create, start and resume before it is returned. The
+        // controller is kept, so follow and the end of the test can move it on as the system
+        // would; other screens already open are left as they are.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(new Launched(controller));
         idle(300);
-        return activity;
+        return controller.get();
     }
 
     /**
@@ -205,12 +251,44 @@
         if (next == null) {
             throw new AssertionError("Nothing was started from " + from.getClass().getSimpleName());
         }
+        // The system pauses the activity in front before it creates the next one. An activity
+        // that is already stopped, or that launch did not start, is left as it is.
+        Launched previous = find(from);
+        if (previous != null && previous.stopped) {
+            previous = null;
+        }
+        if (previous != null) {
+            previous.controller.pause();
+        }
+        Activity started;
         try {
             // Relaunches the intent's target class with the same intent, so extras reach it as
             // they would on a device.
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            started = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (previous != null) {
+            // With the next one in front the previous one stops, and is destroyed if it called
+            // finish when it handed over; otherwise it stays, stopped, behind the new screen.
+            previous.controller.stop();
+            if (from.isFinishing()) {
+                previous.controller.destroy();
+                stack.remove(previous);
+            } else {
+                previous.stopped = true;
+            }
+        }
+        return started;
+    }
+
+    /** What launch recorded for the activity, or null if the activity did not come from launch. */
+    private static Launched find(Activity activity) {
+        for (Launched launched : stack) {
+            if (launched.controller.get() == activity) {
+                return launched;
+            }
+        }
+        return null;
     }
 }
